The zip summary reports total uncompressed and compressed sizes, but it cannot say how many entries the archive holds. It also adds each entry's size as given. `ZipEntry` returns -1 for a size the archive does not record, so such an entry quietly lowers both totals, and a caller has no way to notice.

Callers deciding whether an archive is worth unpacking need the entry count next to the sizes. They also need to know when the totals are incomplete. Unknown sizes should be left out of the sums and flagged, not counted as -1.

Today `open` walks `zipFile.entries()` once. For each entry it updates the `unsafe` flag, then does `totalSize += zipEntry.getSize()` and `compressedSize += zipEntry.getCompressedSize()`. Nothing else is recorded about the entries. The getters return only those two sums and the two booleans.

There are two gaps, and both come from what `ZipEntry` hands back. First, the number of entries is never kept, although the loop already visits every one. Second, both `getSize()` and `getCompressedSize()` return -1 when the size is not known. The loop adds that -1 straight into the running totals. With the central directory of a well-formed archive this is probably uncommon, but the API allows it.

Take an archive with two entries: one with size 100 and compressed size 40, and one with both sizes unknown. The present code yields `totalSize` 99 and `compressedSize` 39. Both look like real figures, and nothing on the object hints that they are wrong.

With the new lines, the same archive yields `totalSize` 100, `compressedSize` 40, an entry count of 2, and the unknown-size flag set. A normal archive with entries of sizes 10 and 20 gives totals of 30 as before, a count of 2, and the flag clear.

I considered using `zipFile.size()` for the count instead of counting in the loop. It would work, but counting inside the loop ties the number to exactly the entries whose sizes were summed, and the loop is already there. I keep the count as an `int`, which matches what `ZipFile` itself uses for sizes. I also considered a separate count of unknown-size entries. A single boolean is enough for a caller to know the totals are only a lower bound, and it follows the way `unsafe` is already exposed.

The two sizes are checked separately. An entry may know one size and not the other, and the known half should still be summed. Either negative value sets the flag. I test `>= 0` rather than `!= -1`, so any negative value is kept out of the sums. Zero-length entries and directories still count as entries and contribute 0 to the totals. An empty archive gives a count of 0, totals of 0 and the flag clear.

`unsafe` is untouched. Its check stays exactly as written and still runs before the size handling on each entry until one matches.

The object stays a snapshot filled in by `open`. The new fields are private with final getters beside the existing ones, and nothing else in the class needs them. No existing getter is renamed. Exceptions and closing behaviour stay exactly as they are, since the try/catch/finally is unchanged. The one behaviour a caller would notice is that the two totals no longer drop by one for each unknown size.

The class header comment describes what the scan reports, so it needs the count and the unknown-size flag mentioned. The new fields get short javadoc in the same style as `unsafe`.

A test should cover four cases:
- An archive whose entries all have known sizes: the totals equal the plain sums, the count matches the number of entries, and the flag is false.
- An entry with unknown sizes, probably built by writing through `ZipOutputStream` with sizes left unset: the totals exclude it and the flag is true.
- An empty archive.
- A directory entry, to pin that it is counted.

@@ -1,6 +1,7 @@
 /*
- * Scans a zip archive's entry list once to report its total uncompressed and compressed sizes and
- * whether any entry name has a ".." path segment. open is the only way to build an instance; it
+ * Scans a zip archive's entry list once to report its entry count, its total uncompressed and
+ * compressed sizes (with a flag for entries whose sizes the archive does not record), and whether
+ * any entry name has a ".." path segment. open is the only way to build an instance; it
  * fills every field and closes the archive before returning. The getters therefore report a
  * snapshot, and no file handle stays open.
  */
@@ -25,6 +26,15 @@
     private long totalSize;
     private long compressedSize;
     /**
+     * Number of entries in the archive, directories included.
+     */
+    private int entryCount;
+    /**
+     * Set when any entry reports -1 for its uncompressed or compressed size. Such values are left
+     * out of totalSize and compressedSize, which are then only lower bounds.
+     */
+    private boolean sizeUnknown;
+    /**
      * Set once any entry name matches a ".." pattern, and never cleared afterwards.
      */
     private boolean unsafe;
@@ -43,6 +53,14 @@
 
     public final long getTotalSize() {
         return totalSize;
+    }
+
+    public final int getEntryCount() {
+        return entryCount;
+    }
+
+    public final boolean isSizeUnknown() {
+        return sizeUnknown;
     }
 
     public final boolean isUnsafe() {
@@ -66,8 +84,21 @@
                     // test, and ".." alone the equality test.
                     zipFileInfo.unsafe = name.equals("..") || name.startsWith("../") || name.endsWith("/..") || name.contains("/../");
                 }
-                zipFileInfo.totalSize +=zipEntry.getSize();
-                zipFileInfo.compressedSize +=zipEntry.getCompressedSize();
+                zipFileInfo.entryCount++;
+                // ZipEntry reports -1 for a size it does not know; keep that out of the totals
+                // and flag it instead.
+                long size = zipEntry.getSize();
+                if (size >= 0) {
+                    zipFileInfo.totalSize += size;
+                } else {
+                    zipFileInfo.sizeUnknown = true;
+                }
+                long compressed = zipEntry.getCompressedSize();
+                if (compressed >= 0) {
+                    zipFileInfo.compressedSize += compressed;
+                } else {
+                    zipFileInfo.sizeUnknown = true;
+                }
             }
             return zipFileInfo;
         } catch (Exception e) {
